When the bill name list is asked for a page past the end of the data, it comes up empty with a total of zero, even though matching bills exist. Deleting the only row on the last page, or searching from a later page, can cause this. The list should show the last page that has rows, report the true total, and treat that page as current.

setTableData asks the service for exactly the page it is given, then reads the total from index 0 and the rows from index 1. If the rows are null or empty, the else branch clears the list and sets retCount to 0, whatever total the service sent. That is right when nothing matches, but wrong when bills match and the page number is simply too high. The two cases look the same to the user, although the total already in hand tells them apart.

The situation is easy to reach, because BillNameAction passes the panel's own pageIndex both when it reloads the list with empty filters and when it runs a search with the stored ones. Take 20 rows per page and 41 bills, with the user on page 3. After one bill is deleted, page 3 has no rows and the service presumably still sends 40. Today retCount goes from 40 to 0 and the list is blank. With the new behaviour the last page works out as (40 - 1) / 20 + 1 = 2, page 2 is fetched, and the count stays 40. Likewise, a search from page 3 that matches 4 bills gives a last page of 1 and shows those 4, where today it shows none.

I want the correction inside setTableData, not in the callers, because a caller only knows the page it is on and the total arrives with the query result. Always returning to page 1 would be simpler, but it would throw someone working near the end of a long list back to the start after a delete. The last page is the closest one to where they were. The corrected number also has to go into the pageIndex field, otherwise the next reload would start from the stale page and need a second query every time.

The second query should run only when the first page is empty and the requested page is greater than the last one. A normal page therefore still costs one call, and an empty page within range keeps its present handling. A total of 0 gives a last page of 0, so a search with no matches must not trigger another call; the same answer for a non-positive page size avoids dividing by zero. I retry once and do not loop: if rows vanish between the two queries, the existing empty branch still applies, and its comment should say that it judges the final result.

A test with a stub service should pin down the 40-row case, including the pageIndex field and the returned count, an exact multiple such as 40 against 41 rows, a single call for a page that has rows, and a single call when the total is 0. Two things still have to be checked: that the service really reports the full total for a page past the end, and that the page roller's own page number follows when the panel falls back.

@@ -134,6 +134,21 @@
 		return ret;
 	}
 
+	/**
+	 * Number of the last page that holds rows, counting from 1; 0 when there is no such page.
+	 */
+	private int getLastPage(int totalRows, int pageRows) {
+		if (totalRows <= 0 || pageRows <= 0) {
+			return 0;
+		}
+		return (totalRows - 1) / pageRows + 1;
+	}
+
+	/**
+	 * Loads one page of bill names into the list and returns the total row count. When the
+	 * requested page lies past the last one, the last page is loaded instead and becomes the
+	 * current page of this panel.
+	 */
 	public int setTableData(int pageIndex, int pageRows, String billName,String billKind,String billUse) {
 
 		int retCount = 0;
@@ -149,6 +164,17 @@
 
 			List result = (List) temList.get(1);
 			retCount = Integer.parseInt(temList.get(0).toString());
+
+			// A delete or a narrower search can leave the requested page past the end of the
+			// data; in that case the last page that still has rows is fetched, once.
+			int lastPage = getLastPage(retCount,pageRows);
+			if((result==null||result.size()==0)&&lastPage>0&&pageIndex>lastPage){
+				temList = billNameBean.findDataByName(lastPage,pageRows,billName,billKind,billUse);
+				result = (List) temList.get(1);
+				retCount = Integer.parseInt(temList.get(0).toString());
+				this.pageIndex = lastPage;
+			}
+
 			if(result!=null&&result.size()>=1){
 				for(int i=0;i<result.size();i++){
 					XMLData tempXml = (XMLData)result.get(i);
@@ -158,7 +184,8 @@
 				}
 			}else{
 				lTable.removeData();
-				// An empty or null page forces the total to 0, whatever count the service sent.
+				// A page that is still empty or null here forces the total to 0, whatever count
+				// the service sent.
 				retCount = 0;
 			}
 
